When the payment parameters passed to pay are null, empty, or have no signature after the "@@@" separator, the game gets a failure whose reason is an index description or even null. That does not say what went wrong. The failure reason should name the actual problem: parameters missing, or signature missing or empty. A failure reported from an exception should never carry a null or empty reason.

Before the request goes to HMS, pay runs buildPayReq inside a try block. buildPayReq splits the params string on "@@@" and takes paramsarr[1] as the signature without checking anything. Null params make params.split throw a NullPointerException. A string with no separator, such as "abc", splits to a one-element array, and paramsarr[1] throws ArrayIndexOutOfBoundsException. The catch reports the exception and then calls payFailed(Throwable), which passes e.getMessage() straight to onFailed. For the index case that message only describes an index and a length. For the null case it is typically null. payFailed(String) already turns a null reason into an empty string, but the Throwable overload has no such guard.

I want the problem named where it is found, in buildPayReq, which is the only place that knows the string's format. Null or empty params will throw an IllegalArgumentException with "支付参数为空". A split that yields fewer than two parts, or an empty second part, will throw one with "支付参数缺少签名". The Chinese text matches the messages this class already sends, such as "没有订单信息" and "签名失败". I keep the exception path rather than calling payFailed(String) from buildPayReq. That way the catch in pay still sends the error to ExCollector under ExNode.PAY first, and the comment there, which says buildPayReq throws for those inputs, stays true. Rejecting an empty signature is new behaviour: "a@@@@@@b" splits to "a", "" and "b", and today it sends an empty sign to HMS. HMS cannot accept that, so failing early with a clear reason is better. I leave the raw params string out of the message because it carries signing data.

The second spot is payFailed(Throwable). It will work out a reason from e.getMessage() and fall back to the exception's simple class name when the message is null or empty. It then logs that reason in the same "pay failed: " form the String overload uses, and passes it to onFailed. That covers any other exception thrown inside the try, not only the new ones, so the notifier never gets a null reason from this path. The order id argument and the empty third argument stay as they are.

Examples: with payParams "abc", the game today gets onFailed(cpOrderId, <index text>, ""). Afterwards it gets onFailed(cpOrderId, "支付参数缺少签名", ""). With payParams null, today's reason is most likely null, and afterwards it is "支付参数为空". A well-formed "params@@@sign", as used in the example caller, still gives the sign "sign" and builds the same PayReq, so nothing changes for valid input.

A test should cover null, "", "abc" and "a@@@" (which splits to a single part). Each should give onFailed with the matching text, and none should reach HMSAgent.Pay.pay. "params@@@sign" should still produce a request whose sign is "sign". Another test should call payFailed(Throwable) with an exception that has no message and check that the reason is the class's simple name, for example "NullPointerException".

@@ -173,17 +173,31 @@
     }
 
     public void payFailed(Throwable e) {
-        Log.e(logTag, "pay failed");
+        // Exceptions without a message (a bare NullPointerException, for example) would otherwise
+        // hand the notifier a null reason, so the exception type is used instead.
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        Log.e(logTag, "pay failed: " + reason);
         SdkAdapter.printThrowableInfo(e);
         if (null != Platform.getInstance().getPayNotifier()) {
-            Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(),
+            Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), reason,
                     "");
         }
     }
 
     private PayReq buildPayReq(String params, OrderInfo orderInfo) {
         String SIGN_DELIMETER = "@@@";
+        // Malformed params are rejected with a readable reason instead of a bare
+        // NullPointerException or ArrayIndexOutOfBoundsException; pay's catch reports it.
+        if (TextUtils.isEmpty(params)) {
+            throw new IllegalArgumentException("支付参数为空");
+        }
         String[] paramsarr = params.split(SIGN_DELIMETER);
+        if (paramsarr.length < 2 || TextUtils.isEmpty(paramsarr[1])) {
+            throw new IllegalArgumentException("支付参数缺少签名");
+        }
         String sign = paramsarr[1];
         String price = String.format("%.2f", orderInfo.getAmount());
         PayReq p = new PayReq();
